The two WeightUnit conversion helpers are hard to read and one of them is fragile. Parsing a stored unit string is written as a switch on hand-computed hash codes, each followed by an equals check. That is difficult to review and easy to get wrong when a unit is added. Writing a unit back to text picks the string by the constant's ordinal, so the stored text silently depends on the enum's declaration order. Both helpers should say plainly which text goes with which unit. Results, exception types and messages should stay exactly as they are today.

There are two static helpers for WeightUnit. `weightUnitFromString` switches on `value.hashCode()`. It has five numeric cases, 2133, 2396, 79221, 2402104 and 76210934, and each one guards its return with `value.equals(...)` against "BW", "KG", "PIN", "NONE" and "PLATE". When the text does not match, the case breaks. Control then leaves the switch and reaches `throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value))`. `weightUnitToString` switches on `unit.ordinal()`, maps 0 to 4 onto "KG", "PIN", "BW", "PLATE" and "NONE", and throws `new c_2(0)` in the default branch.

The parsing side is awkward because a reader has to trust five magic numbers. The comment explains the idea and works one example through (75*31+71 = 2396 for "KG"). Still, nobody checks "PLATE" against 76210934 by hand. Adding a sixth unit means computing a new hash, and a wrong number does not fail to compile. It just makes the new text unreachable: that input lands in the throw, which is an IllegalArgumentException at runtime when the row is read. Java has switched on String directly for a long time. That form does the hash-then-equals dispatch itself and lets the source name the text it matches. The file's own comment is essentially a description of what a string switch already guarantees.

The writing side has a real weakness, not just a style problem. Its comment states an invariant that nothing enforces: the WeightUnit constants must stay in the order KG, PIN, BW, PLATE, NONE. Suppose someone reorders them, or inserts a constant anywhere but the end. Every unit after that point then produces another unit's text, except that after an insertion the last one reaches the default and throws, and nothing else fails. Those strings are what the planned exercise rows store. Both query classes that read rows back call `weightUnitFromString` on the stored column, and it parses those strings without complaint into the wrong unit. Silent corruption of saved data is the worst possible result for a converter. A switch on the enum constants themselves (`case KG:` and so on) ties each text to its constant by name. It no longer cares where the constant sits in the declaration.

I have considered shorter options that the code seems to invite. `unit.name()` would produce the same five strings for the constants that exist, and `WeightUnit.valueOf(value)` would parse them. But `valueOf` throws IllegalArgumentException with its own wording, not "Can't convert value to enum, unknown value: ...", so the message would change. Both calls would also make the stored format follow the Java constant names. Renaming a constant later would quietly change what gets written to the database. The explicit mapping exists to keep the stored text separate from the code's naming, and I want to keep that separation. A static lookup map would also work, but it adds state and initialisation for a problem a five-case switch handles. So I keep the explicit tables and change only how they are written.

For parsing, I switch on `value` itself with cases "KG", "PIN", "BW", "PLATE" and "NONE", each returning its constant. The `default` branch holds the unchanged `throw`, with the same exception type and the same concatenated message. The order of cases in a string switch has no effect on behaviour, so I list them in the same order as the writing helper. That makes it easy to compare the two tables by eye. The numeric constants and the `break` statements go away entirely.

Null input has to behave the same. Today a null `value` throws NullPointerException at `value.hashCode()`, before any case runs. A switch on a null String also throws NullPointerException, at the switch itself, because the generated dispatch calls `hashCode` on the selector. So the exception type is unchanged; only the place named in the comment moves. I rewrite the trailing comment to say the NPE happens at the switch, since "at hashCode" no longer matches any visible call.

Here is a concrete input under both versions. "KG" today hashes to 2396, hits that case, passes `equals("KG")` and returns `WeightUnit.KG`. Under the new lines it matches `case "KG"` and returns `WeightUnit.KG`. "LB" today hashes to 76*31+66 = 2422. That is not one of the listed cases, so it falls out of the switch and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: LB". Under the new lines it reaches `default` and throws the identical exception with the identical message.

The collision case that the old comment worries about also comes out the same. "Jf" hashes to 74*31+102 = 2396, the same value as "KG". Today it enters `case 2396`, fails `equals("KG")`, breaks and throws. With a string switch, the compiler's dispatch does the same equality check internally after matching the hash. "Jf" therefore lands in `default` and throws the same IllegalArgumentException. I keep a short comment saying that matching is by text, so a shared hash cannot cause a false match. That replaces the long explanation that only made sense next to the numeric cases.

For writing, I switch on `unit` with `case KG:`, `case PIN:`, `case BW:`, `case PLATE:` and `case NONE:` returning "KG", "PIN", "BW", "PLATE" and "NONE". WeightUnit is referenced unqualified in this package, so the unqualified case labels compile without a new import. The `default` branch has to stay. Without it the method has no return on every path and will not compile. It also still matters at runtime: if a constant is added to WeightUnit without a case here, it reaches `default` and throws `new c_2(0)` as before. That is the right failure, loud and early, and much better than the old behaviour. There, a sixth constant declared last would also hit the default, but one declared earlier would borrow a neighbour's text. The `g6.c_2` import stays in use.

With the enum switch, a null `unit` still throws NullPointerException. The generated code indexes a switch map by `unit.ordinal()`, so the failure happens at the switch. I update that comment to match. I also replace the comment about keeping the constants in a fixed order, because after this change it would be false. The new comment says the text no longer depends on declaration order. That is the main point of touching this method.

Take WeightUnit.PLATE as an example, assuming the declaration order the current comment names. Today its ordinal is 3 and it returns "PLATE". Afterwards it matches `case PLATE` and returns "PLATE". Now suppose a maintainer later inserts a constant right after KG. Today PIN would shift to ordinal 2 and be written as "BW". After this change PIN is still written as "PIN", and the new constant fails at the `default` branch until someone gives it a text. For the enum as it stands, every constant produces exactly the same string as before. Nothing already written to the database or read by the query classes changes.

Nothing else in the class needs to change. `exerciseTypeFromString` goes through `m7.j_2.c` for its comparisons. Its behaviour on null input probably differs from a string switch, which would throw NullPointerException. Rewriting it carries a risk of changing what callers get, so I leave it alone. The two query classes call `weightUnitFromString(repository, ...)` with the same signature, and both helpers keep their names, parameters, return types and `public static final` modifiers. Every existing call therefore compiles and behaves the same.

A test should pin down the round trip. For every value in `WeightUnit.values()`, `weightUnitFromString(null, weightUnitToString(null, unit))` must return the same unit. It should also fix the exact text per unit: "KG", "PIN", "BW", "PLATE" and "NONE". That way a future refactor cannot move the stored format unnoticed. On the parsing side, the test should check three things. "LB" must throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: LB". "Jf" must throw the same kind of exception despite sharing the hash code of "KG". A null string must throw NullPointerException. On the writing side, a null unit must throw NullPointerException.

@@ -105,59 +105,44 @@
    }
 
    public static final WeightUnit weightUnitFromString(ProgramRepository repository, String value) {
-      // The switch picks a candidate by hash code, and equals then confirms it, because different
-      // strings can share a hash. For example "KG" hashes to 75*31+71 = 2396 and matches its case.
-      // A string with a listed hash but different text breaks out of the switch and reaches the
-      // throw.
-      switch (value.hashCode()) {
-         case 2133:
-            if (value.equals("BW")) {
-               return WeightUnit.BW;
-            }
-            break;
-         case 2396:
-            if (value.equals("KG")) {
-               return WeightUnit.KG;
-            }
-            break;
-         case 79221:
-            if (value.equals("PIN")) {
-               return WeightUnit.PIN;
-            }
-            break;
-         case 2402104:
-            if (value.equals("NONE")) {
-               return WeightUnit.NONE;
-            }
-            break;
-         case 76210934:
-            if (value.equals("PLATE")) {
-               return WeightUnit.PLATE;
-            }
+      // Each stored string is matched by its text, so a string that merely shares a hash code with
+      // one of these cannot be mistaken for it and falls through to the throw.
+      switch (value) {
+         case "KG":
+            return WeightUnit.KG;
+         case "PIN":
+            return WeightUnit.PIN;
+         case "BW":
+            return WeightUnit.BW;
+         case "PLATE":
+            return WeightUnit.PLATE;
+         case "NONE":
+            return WeightUnit.NONE;
+         default:
+            // Reached for any unmapped string; a null value fails earlier with NullPointerException
+            // at the switch.
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
       }
-
-      // Reached for any unmapped string; a null value fails earlier with NullPointerException at
-      // hashCode.
-      throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
    }
 
    public static final String weightUnitToString(ProgramRepository repository, WeightUnit unit) {
-      // Text is picked by ordinal, so the WeightUnit constants must stay in the order KG, PIN, BW,
-      // PLATE, NONE for these strings to round-trip through weightUnitFromString.
-      switch (unit.ordinal()) {
-         case 0:
+      // Each constant is named in its own case, so the text does not depend on the declaration
+      // order of WeightUnit and these strings round-trip through weightUnitFromString however the
+      // constants are ordered.
+      switch (unit) {
+         case KG:
             return "KG";
-         case 1:
+         case PIN:
             return "PIN";
-         case 2:
+         case BW:
             return "BW";
-         case 3:
+         case PLATE:
             return "PLATE";
-         case 4:
+         case NONE:
             return "NONE";
          default:
-            // Any ordinal outside 0 to 4 throws g6.c_2; a null unit throws NullPointerException at
-            // ordinal.
+            // Reached only by a WeightUnit constant with no case here, which throws g6.c_2; a null
+            // unit throws NullPointerException at the switch.
             throw new c_2(0);
       }
    }
